The asset tests in DynamicResourcesTest cover chunking with one 60000-byte case, decoded inline. Nothing checks sizes at or just past a chunk boundary, where off-by-one errors in the chunk count or the last chunk's length would appear. The fill pattern `i * 31` repeats every 256 bytes, and 24576 is a multiple of 256, so the first two chunks hold identical bytes. Swapped chunk data would go unnoticed, even though the comment says it would be caught. The accepted asset in the bounds test is checked only by its opcode. Nothing checks that two assets, or an asset and an eviction, go out in call order.

The chunked asset path needs thorough, reusable coverage.

Today one test, assetIsSentInChunksAndEvicted, covers asset chunking. It fills a 60000-byte array with `(byte) (i * 31)` and registers it as "logo". It then decodes exactly three packets inline with SimpleInputBufferImpl. For each one it checks the header fields (id, MIME type only on chunk 0, chunk count, chunk index, total size) and appends the bytes. The reassembled array is compared with the original. The chunk count of 3 and the per-chunk lengths are hard-coded to this one size, so the decoding cannot be reused for any other asset.

The first weakness is in the fill pattern itself. `i * 31` taken as a byte depends only on i modulo 256. The chunk length that the test reads with readByteArrayMC is 24576, which is 96 times 256. So byte i and byte i + 24576 are always equal, and chunk 0 and chunk 1 of the 60000-byte image carry identical data. A server that swapped the data of those two chunks while keeping their headers would still pass the final assertArrayEquals. The comment says a reordered or lost chunk fails that comparison, and for reordering that is not true. The third chunk is shorter and its bytes also repeat the same cycle. A lost chunk is caught only because the header and length checks happen to fire.

I want a pattern that differs between positions one chunk apart. My choice is `(byte) (i * 31 + (i >>> 8) * 7 + seed)`. Moving i forward by 24576 adds 96 to `i >>> 8`, so the byte shifts by 96 * 7 = 672, which is 160 modulo 256. That is never zero, so the same offset in two full chunks always gives different bytes. The seed lets separate assets in one test hold different data. Then an asset whose chunks were taken from another asset also fails the comparison. I put this in a small pattern(size, seed) helper so every asset test builds its data the same way.

The second weakness is that chunk counting is tested at one size only. 60000 bytes gives 24576 + 24576 + 10848, but the cases where ceiling division goes wrong are the exact multiples and the sizes one byte past them. In those cases an implementation might send an empty trailing chunk or drop the last byte. I want a table-driven test over 1, 24575, 24576, 24577, 49152 and 49153 bytes, expecting 1, 1, 1, 2, 2 and 3 chunks. The largest of these stays below the 60000 bytes that the existing test already sends under default settings, so no setting needs changing.

To make those cases cheap, I lift the decoding out of the existing test. A small AssetChunk class reads one packet. It asserts opcode 5 and reads the id with readStringMC(128), the type with readStringMC(64), three varints, and the data with readByteArrayMC capped at the chunk length. These are the same calls, with the same limits, that the current inline code uses. A readAsset helper then pulls packets from conn.sent() until it has the whole asset. It checks that every header agrees with the first, that indices run from 0 upward, that only chunk 0 carries the MIME type, that the total size equals the expected length, and that every chunk except the last is a full 24576 bytes. Finally it compares the reassembled array and returns the chunk count.

I considered having readAsset compute the expected count itself from the data length, but then it would only compare the manager's count with the same formula in the test. Instead the helper takes the count from the first chunk's header, loops that many times, and returns it. Each test then asserts the count it expects as a literal. This keeps the expectation visible and independent of the helper. The length check on the last chunk, `expected.length - index * CHUNK_BYTES`, catches a count that is too high. The remainder would no longer match the bytes read, or a packet would be missing and assertNotNull would fail with a message naming the chunk and the asset.

For example, a 24576-byte asset currently has no test. Under the new table, its first chunk must report count 1, index 0 and total 24576, and carry all 24576 bytes. After that, conn.sent() must return null, so no empty second chunk exists. A 24577-byte asset must come as count 2, with 24576 bytes in chunk 0 and one byte in chunk 1, whose MIME field is "". The single trailing byte must be pattern byte 24576. With the new pattern that byte is not equal to byte 0, so swapped chunks would be caught.

With the helper in place, assetIsSentInChunksAndEvicted shrinks to registering the image and asserting that readAsset returns 3. The check that nothing further was sent stays as it is, and so does the eviction half of the test. Every field check from the old loop is still made, now inside readAsset, so no assertion is dropped. I rewrite the comment about reordered or lost chunks so that it matches the new pattern, and it no longer claims protection that it lacked.

assetBoundsThrow currently ends by registering a 128-character id with 100 zero bytes and checking only that the next packet has opcode 5. I sharpen this by using patterned bytes and passing the packet through readAsset. The 128-character id must then round-trip through readStringMC(128), the total must read 100, and the asset must arrive as exactly one chunk with nothing after it. The comment there now says the asset is sent as a single chunk. The five IllegalArgumentException cases and the assertNull before the accepted case stay unchanged.

I also want a test for ordering between calls. The pages test already relies on each call sending its packets in call order. For assets the equivalent claim is that all chunks of one asset go out before anything from the next call. My test registers "banner" (30000 bytes, two chunks), evicts "banner", and registers "icon" (100 bytes, one chunk, a different MIME type). It then reads banner's two chunks with readAsset, then an opcode 6 packet whose assetId is "banner", then icon's single chunk with its own type on chunk 0. Finally it checks that nothing else was sent. This relies only on behaviour the other tests already show: eviction by id sends opcode 6 with assetId, and the registration calls send synchronously.

Beyond these, the new code needs an import of assertNotNull. A class-level CHUNK_BYTES constant replaces the scattered 24576 literals in the asset tests. The header comment gains a sentence stating the chunk data limit, so the constant has a documented source. ByteArrayOutputStream, ByteBufInputStream, Unpooled and SimpleInputBufferImpl stay in use, now inside the helpers. No new library is involved.

Some cases I leave out on purpose. Registering an asset on a connection without the capability, on V3, or with the feature disabled might warn or might throw, and nothing here pins that down. Re-registering an id after eviction could legitimately be cached or resent. Guessing at either would make the tests assert behaviour rather than describe it. Everything the new tests assert comes from the chunk layout, the inclusive limits and the eviction format that the existing tests already fix.

@@ -4,6 +4,7 @@
  * player sends, the events that reach the sink and the warnings that are logged. Client opcodes
  * are 1 for the hello, 2 for a UI event and 3 for an asset ack. Server opcodes are 1 for the
  * probe, 2 to 4 for opening, patching and closing pages, 5 for asset chunks and 6 for eviction.
+ * Each asset chunk carries at most 24576 bytes of asset data.
  * Settings are overridden by passing dotted snake_case keys to the TestConnection constructor.
  */
 package net.melterio.eaglercraft.backend.server.base;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,37 @@
 class DynamicResourcesTest {
 
 	/**
+	 * The most asset data a single opcode 5 chunk carries.
+	 */
+	private static final int CHUNK_BYTES = 24576;
+
+	/**
+	 * One decoded opcode 5 packet: the asset id, the MIME type (empty after chunk 0), the chunk
+	 * count, the chunk index, the total size, and then that chunk's bytes.
+	 */
+	private static final class AssetChunk {
+
+		final String assetId;
+		final String mimeType;
+		final int chunkCount;
+		final int chunkIndex;
+		final int totalSize;
+		final byte[] bytes;
+
+		AssetChunk(SPacketDynamicResourcesEAG packet) throws Exception {
+			assertEquals(5, packet.opcode);
+			SimpleInputBufferImpl in = new SimpleInputBufferImpl(new ByteBufInputStream(Unpooled.wrappedBuffer(packet.data)));
+			assetId = in.readStringMC(128);
+			mimeType = in.readStringMC(64);
+			chunkCount = in.readVarInt();
+			chunkIndex = in.readVarInt();
+			totalSize = in.readVarInt();
+			bytes = in.readByteArrayMC(CHUNK_BYTES);
+		}
+
+	}
+
+	/**
 	 * Wraps a JSON string as the UTF-8 payload of a client packet with the given opcode.
 	 */
 	private static CPacketDynamicResourcesEAG client(int opcode, String json) {
@@ -59,6 +92,48 @@
 
 	private static DynamicResourcesManager<String> manager(TestConnection conn) {
 		return conn.player.getDynamicResourcesManager();
+	}
+
+	/**
+	 * Bytes that depend on their position and on the seed. Unlike a plain i * 31, which repeats
+	 * every 256 bytes and so every chunk, two positions one chunk apart never hold the same byte,
+	 * so swapped, lost or borrowed chunk data changes the reassembled array.
+	 */
+	private static byte[] pattern(int size, int seed) {
+		byte[] data = new byte[size];
+		for(int i = 0; i < size; ++i) {
+			data[i] = (byte) (i * 31 + (i >>> 8) * 7 + seed);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads every chunk of one asset from the packets the player sent. The chunk count is taken
+	 * from the first chunk and returned, so callers assert it themselves. All headers must agree,
+	 * indices must run from 0, only chunk 0 names the type, every chunk but the last must be full,
+	 * and the joined bytes must equal the expected data.
+	 */
+	private static int readAsset(TestConnection conn, String assetId, String mimeType, byte[] expected) throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int count = -1;
+		for(int index = 0; count < 0 || index < count; ++index) {
+			SPacketDynamicResourcesEAG sent = conn.sent();
+			assertNotNull(sent, "chunk " + index + " of " + assetId + " was not sent");
+			AssetChunk chunk = new AssetChunk(sent);
+			if(count < 0) {
+				count = chunk.chunkCount;
+				assertTrue(count > 0);
+			}
+			assertEquals(assetId, chunk.assetId);
+			assertEquals(index == 0 ? mimeType : "", chunk.mimeType);
+			assertEquals(count, chunk.chunkCount);
+			assertEquals(index, chunk.chunkIndex);
+			assertEquals(expected.length, chunk.totalSize);
+			assertEquals(index < count - 1 ? CHUNK_BYTES : expected.length - index * CHUNK_BYTES, chunk.bytes.length);
+			joined.write(chunk.bytes);
+		}
+		assertArrayEquals(expected, joined.toByteArray());
+		return count;
 	}
 
 	@Test
@@ -200,32 +275,13 @@
 	@Test
 	void assetIsSentInChunksAndEvicted() throws Exception {
 		TestConnection conn = new TestConnection().register(EaglerProtocol.V5, CAPABILITY_UUID);
-		// The pattern depends on each byte's position, so a reordered or lost chunk fails the
-		// final array comparison.
-		byte[] image = new byte[60000];
-		for(int i = 0; i < image.length; ++i) {
-			image[i] = (byte) (i * 31);
-		}
+		// No two full chunks of this pattern hold the same bytes, so a reordered or lost chunk
+		// fails the reassembled comparison in readAsset.
+		byte[] image = pattern(60000, 0);
 		manager(conn).registerDynamicResourceAsset("logo", "image/webp", image);
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		// 60000 bytes split into 24576-byte chunks gives 24576 + 24576 + 10848, which is three
 		// chunks.
-		for(int chunk = 0; chunk < 3; ++chunk) {
-			SPacketDynamicResourcesEAG sent = conn.sent();
-			assertEquals(5, sent.opcode);
-			// Chunk layout: the asset id, the MIME type (on chunk 0 only, empty after that), the
-			// chunk count, the chunk index, the total size, and then that chunk's bytes.
-			SimpleInputBufferImpl in = new SimpleInputBufferImpl(new ByteBufInputStream(Unpooled.wrappedBuffer(sent.data)));
-			assertEquals("logo", in.readStringMC(128));
-			assertEquals(chunk == 0 ? "image/webp" : "", in.readStringMC(64));
-			assertEquals(3, in.readVarInt());
-			assertEquals(chunk, in.readVarInt());
-			assertEquals(60000, in.readVarInt());
-			byte[] bytes = in.readByteArrayMC(24576);
-			assertEquals(chunk < 2 ? 24576 : 60000 - 2 * 24576, bytes.length);
-			joined.write(bytes);
-		}
-		assertArrayEquals(image, joined.toByteArray());
+		assertEquals(3, readAsset(conn, "logo", "image/webp", image));
 		assertNull(conn.sent());
 
 		// Evicting by id sends opcode 6 with assetId, and evicting all sends the object with all
@@ -254,9 +310,44 @@
 		assertThrows(IllegalArgumentException.class, () -> manager.registerDynamicResourceAsset("a", "image/png", new byte[101]));
 		assertNull(conn.sent());
 		// Both limits are inclusive: a 128-character id with exactly 100 bytes is accepted and
-		// sent.
-		manager.registerDynamicResourceAsset("a".repeat(128), "image/png", new byte[100]);
-		assertEquals(5, conn.<SPacketDynamicResourcesEAG>sent().opcode);
+		// sent whole as a single chunk.
+		byte[] accepted = pattern(100, 7);
+		manager.registerDynamicResourceAsset("a".repeat(128), "image/png", accepted);
+		assertEquals(1, readAsset(conn, "a".repeat(128), "image/png", accepted));
+		assertNull(conn.sent());
+	}
+
+	@Test
+	void assetChunkCountFollowsSize() throws Exception {
+		TestConnection conn = new TestConnection().register(EaglerProtocol.V5, CAPABILITY_UUID);
+		// Sizes on each side of one and two chunk lengths. Only a byte past a whole multiple of
+		// the chunk length starts another chunk, and no empty trailing chunk is ever sent.
+		int[] sizes = { 1, CHUNK_BYTES - 1, CHUNK_BYTES, CHUNK_BYTES + 1, 2 * CHUNK_BYTES, 2 * CHUNK_BYTES + 1 };
+		int[] counts = { 1, 1, 1, 2, 2, 3 };
+		for(int i = 0; i < sizes.length; ++i) {
+			byte[] data = pattern(sizes[i], i);
+			manager(conn).registerDynamicResourceAsset("asset" + i, "image/png", data);
+			assertEquals(counts[i], readAsset(conn, "asset" + i, "image/png", data), "chunk count for " + sizes[i] + " bytes");
+			assertNull(conn.sent());
+		}
+	}
+
+	@Test
+	void assetsAndEvictionsAreSentInCallOrder() throws Exception {
+		TestConnection conn = new TestConnection().register(EaglerProtocol.V5, CAPABILITY_UUID);
+		byte[] banner = pattern(30000, 3);
+		byte[] icon = pattern(100, 5);
+		manager(conn).registerDynamicResourceAsset("banner", "image/png", banner);
+		manager(conn).evictDynamicResourceAsset("banner");
+		manager(conn).registerDynamicResourceAsset("icon", "image/webp", icon);
+		// Every chunk of banner goes out before its eviction, and icon follows with its own type
+		// on its own chunk 0.
+		assertEquals(2, readAsset(conn, "banner", "image/png", banner));
+		SPacketDynamicResourcesEAG evict = conn.sent();
+		assertEquals(6, evict.opcode);
+		assertEquals("banner", json(evict).get("assetId").getAsString());
+		assertEquals(1, readAsset(conn, "icon", "image/webp", icon));
+		assertNull(conn.sent());
 	}
 
 	@Test
